The store map only uses the position the phone already had when the map was opened. If there is no last known fix, the map never moves: the stores are placed but the user sees the default world view. A fix that arrives while the map is open is thrown away, even though updates are requested. The map should frame the stores sensibly even when the position is unknown. When a real fix arrives later, it should frame the user together with the nearest store once. After that the map should leave the camera where the user puts it.

Today mMyLocation gets a value in exactly one place: the last known fix read in onCreateView. The fragment registers itself for GPS or network updates there, but onLocationChanged has an empty body. Every fix the provider delivers afterwards is dropped. The field comment says as much: it is set only from the last known fix because onLocationChanged does nothing.

setMapZoom runs one second after a successful store response. It depends entirely on mMyLocation. When that is null, distanceTemp stays 0 for every store. The first store wins the comparison against Double.MAX_VALUE and becomes closestStoreLL. The outer check then skips the camera move, and the javadoc states this directly: the camera does not move. So a user without a cached fix, for example right after boot or after turning GPS on, gets markers somewhere on a map that still shows its default view. Nothing corrects this when GPS locks on a few seconds later.

The feature has two halves that serve one goal: a useful first framing. First, without a position, the camera frames the stores themselves. Second, the first real fix that arrives while stores are shown frames the user with the nearest store, just as a cached fix would have done.

For the no-position case I add a private method called from setMapZoom when mMyLocation is null. If there are two or more stores, it builds a LatLngBounds over all of them and moves the camera with the same 20 pixel padding the existing code uses. If there is exactly one store, bounds around a single point would make the map zoom in as far as it allows. So that case centres the store with newLatLngZoom at a fixed level, kept in a new constant SINGLE_STORE_ZOOM of 14. Zero stores never reaches setMapZoom from response, because response calls goBackFromMap for an empty list. The method still does nothing for zero stores rather than crashing on elementAt(0).

I reshape the check at the end of setMapZoom into an if on mMyLocation == null that calls the new method, with the existing block as its else. The nearest-store logic above it stays as it is. The loop already tolerates a null location, and for the with-location path nothing changes.

For live updates, onLocationChanged now stores the incoming location in mMyLocation. If stores are shown and nothing has framed the user yet, it calls setMapZoom. I do not zoom on every fix. Updates are requested at most every 5000 ms and after 10 m of movement. Re-framing each time would yank the camera away whenever the user pans to look at another store. A new boolean, mHasZoomedToUser, records whether setMapZoom has framed the user with a store. It becomes true right after the moveCamera call in the with-location branch. The no-position fallback leaves it false, so the first real fix still gets its framing.

The flag is cleared in response, next to mMap.clear(), when a new list of stores is placed. Stores are refetched on every resume, so each load behaves like the present code: one framing per load. It is also set to false in onCreate beside the other field defaults, for clarity.

The alternative the code hints at is the LocationSource side: activate and deactivate are empty, and setUpMapIfNeeded sets the location source only when mMap is still null. In practice onCreateView has already fetched the map by then, so that path never runs. Wiring the map's own blue dot through a LocationSource would not move the camera anyway. The fragment already implements LocationListener and already registers it. Using that callback is the smaller and more direct fix, and I leave the LocationSource stubs alone.

Edge cases. onLocationChanged can fire before the first store response arrives on the first resume. mCompanyStores is then the empty Vector from onCreate, and the size check skips the zoom. On later resumes it can fire while the previous list is still in mCompanyStores. It will then frame the old stores once, and response clears the flag and frames again with the new list a second later. Probably these are the same company's stores, so the jump is harmless. A fix might also arrive within the one-second delay after response. setMapZoom would then run early, and newLatLngBounds needs a laid-out map. The map view has existed since onCreateView, so it is very likely laid out by then, but that is worth checking on a device. Updates stop in onPause through removeUpdates, so no callback touches the map while paused.

Example values: three stores at 3 km, 1 km and 5 km, and no cached fix. Today the loop keeps the first store, the camera stays at the default view, and a GPS fix arriving five seconds later changes nothing. With the new lines, the delayed setMapZoom fits all three stores with 20 pixels of padding. When the fix arrives, onLocationChanged stores it, sees mHasZoomedToUser false, and setMapZoom frames the user with the 1 km store. A further fix ten metres on leaves the camera alone. With a single store and no fix, the camera centres that store at zoom 14 instead of not moving.

Comments need mending. The mMyLocation field comment now says the field is replaced by each fix. The setMapZoom javadoc no longer claims the camera stays still without a location; it describes the fallback and the flag instead.

A test should pin down four things. With no location and several stores, the camera bounds contain every store. With one store and no location, the zoom is SINGLE_STORE_ZOOM. A first onLocationChanged after stores are loaded frames the user and the nearest store. A second fix does not move the camera again, and a fresh store response allows one new framing. The existing test only fetches the fragment's view through the tab harness, which stays unaffected, since the view and callbacks are unchanged.

@@ -61,11 +61,20 @@
 	private Vector<CompanyStore> mCompanyStores;
 	private LocationManager mLocationManager; 
 	/**
-	 * Set only from the last known fix in onCreateView, because onLocationChanged does nothing; it
-	 * stays null if the provider has no fix.
+	 * Starts as the last known fix from onCreateView and is replaced by every fix that
+	 * onLocationChanged receives; it stays null until the provider has a fix.
 	 */
 	private Location mMyLocation;
 	private String mProvider;
+	/**
+	 * True once setMapZoom has framed the user together with the nearest store for the current
+	 * list of stores. A new store response clears it, so a late first fix zooms only once.
+	 */
+	private boolean mHasZoomedToUser;
+	/**
+	 * Zoom level used when there is no position and only a single store to show.
+	 */
+	private static final float SINGLE_STORE_ZOOM = 14f;
 	
 	/**
 	 * Callbacks to the host activity: updateTabText on every resume, goBackFromMap when the
@@ -187,6 +196,7 @@
 		mContext = getActivity();
 		mCompanyStores = new Vector<CompanyStore>();
 		mCompanyId = 0;
+		mHasZoomedToUser = false;
 
 		// Get the authorization key from the user preferences
 	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -286,6 +296,9 @@
 				{
 					// Show the current location
 					mMap.setMyLocationEnabled(true);
+					
+					// A new list of stores may be framed with the user again
+					mHasZoomedToUser = false;
 					
 					// Add all the stores to the map, in place of the markers of an earlier resume
 					mMap.clear();
@@ -332,8 +345,9 @@
 	/**
 	 * Finds the store nearest to mMyLocation and moves the camera so both points fit with 20
 	 * pixels of padding. Example: stores 3 km, 1 km and 5 km away give 1 km as the smallest
-	 * distance, so the second store is framed with the user. Without a location each distance
-	 * stays 0, the first store is kept, and the camera does not move.
+	 * distance, so the second store is framed with the user, and mHasZoomedToUser is set. Without
+	 * a location the stores themselves are framed by showStoresWithoutLocation and
+	 * mHasZoomedToUser stays false, so the first fix in onLocationChanged can still zoom.
 	 */
 	private void setMapZoom()
 	{
@@ -362,8 +376,13 @@
 		}
 
 		
-		// Check if the user has location
-		if (mMyLocation != null)
+		if (mMyLocation == null)
+		{
+			// Without a position the stores themselves are framed
+			showStoresWithoutLocation();
+		}
+		// The user has a location, so frame it together with the closest store
+		else
 		{
 			LatLng myLocationLL = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
 		
@@ -375,10 +394,34 @@
 				LatLngBounds bounds = builder.build();
 				
 				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+				mHasZoomedToUser = true;
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Moves the camera when the user's position is unknown. A single store is centred at
+	 * SINGLE_STORE_ZOOM, because bounds around one point would zoom in as far as the map allows;
+	 * two or more stores are all fitted with 20 pixels of padding.
+	 */
+	private void showStoresWithoutLocation()
+	{
+		if (mCompanyStores.size() == 1)
+		{
+			LatLng storeLL = new LatLng(Double.parseDouble(mCompanyStores.elementAt(0).mCompanyStoreLatitude), Double.parseDouble(mCompanyStores.elementAt(0).mCompanyStoreLongitude));
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLL, SINGLE_STORE_ZOOM));
+		}
+		else if (mCompanyStores.size() > 1)
+		{
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i = 0; i < mCompanyStores.size(); i++)
+			{
+				builder.include(new LatLng(Double.parseDouble(mCompanyStores.elementAt(i).mCompanyStoreLatitude), Double.parseDouble(mCompanyStores.elementAt(i).mCompanyStoreLongitude)));
+			}
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20));
+		}
 	}
 	
 	@Override
@@ -426,7 +469,15 @@
 	@Override
 	public void onLocationChanged(Location location) 
 	{
-
+		// Keep the latest fix so that setMapZoom measures from where the user is now
+		mMyLocation = location;
+
+		// The first fix after the stores are shown frames the user with the nearest store;
+		// later fixes leave the camera alone so the map does not jump while the user pans
+		if (!mHasZoomedToUser && mCompanyStores.size() > 0)
+		{
+			setMapZoom();
+		}
 	}
 
 }
